Fix building a service in RemoteDataSource so that it does not depend on the order in which reflection reports a class's fields. That order is not guaranteed, so an extra constant or a reordering can make getService throw even though the service declares its BASE_URL correctly.

getService finds the base URL in two steps before it looks for BASE_URL. It reads declaredFields[0] of the service class and takes the class of that value, then reads declaredFields[0] of that class and takes the class of that value too. Java documents getDeclaredFields as returning fields in no particular order, so index 0 is only right by luck. The layout this relies on is probably a Kotlin interface whose companion class holds a static reference to itself next to BASE_URL.

Suppose the companion class reports BASE_URL before its self-reference. Today the second step picks the BASE_URL string, takes String as the class to search, and first throws NoSuchElementException because String has no BASE_URL field. With the new lookup the string field is skipped, the self-reference is followed, and BASE_URL is found. Similarly, if a service class reports an Int constant before its companion, the present code follows the boxed Integer and fails, whereas the new code passes over the constant and reaches the companion.

I keep the same two levels but consider every static field at each of them. Looking up a field named Companion would be shorter, but it would tie every service to one layout, and I would have to check that none uses another. Searching in reported order means that a path that works today is still the first one tried, so AgentApi, ChannelApi and the other services passed to getService keep their base URL. The sequence is lazy, so no further field is read once BASE_URL is found. Primitive and String fields can be left out safely, because neither can lead to a class that declares BASE_URL.

Instance fields have to be skipped, since reading one with a null receiver throws, and so do static fields whose value is null. A service with no BASE_URL at all still fails, but now always with NoSuchElementException, where an empty field array used to give an index error. Tests should pin down a service with a constant beside its companion, a companion with several constants, and a service that lacks BASE_URL. Because a test cannot choose the reported order, the helper's filtering is worth checking on its own results.

@@ -6,6 +6,7 @@
  */
 package com.talrelin.talrelin_agent.base.http
 
+import java.lang.reflect.Modifier
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
@@ -86,14 +87,25 @@
     }
 
     /**
+     * Non-null values of the owner's static fields, read lazily. Primitive and String fields are
+     * skipped because their classes can never declare a BASE_URL.
+     */
+    private fun staticValues(owner: Class<*>): Sequence<Any> =
+        owner.declaredFields.asSequence()
+            .filter { Modifier.isStatic(it.modifiers) && !it.type.isPrimitive && it.type != String::class.java }
+            .mapNotNull { field -> field.apply { isAccessible = true }[null] }
+
+    /**
      * 通过一个service组装出api实例
      */
     fun <T> getService(clazz: Class<T>): T {
-        // Statically reads the service class's first declared field and takes its value's class,
-        // then that class's first field value's class, and finally that class's BASE_URL field;
-        // this depends on declared field order and throws if any step finds nothing.
-        val apiName = clazz.declaredFields[0].apply { isAccessible = true }[null].javaClass
-        val baseUrl = apiName.declaredFields[0].apply { isAccessible = true }[null].javaClass.declaredFields.first { it.name == "BASE_URL" }
+        // Follows the service class's static values, then the static values of their classes, until
+        // a class declaring BASE_URL turns up. Every field is considered because reflection does
+        // not guarantee their order; first() throws if no BASE_URL is found.
+        val baseUrl = staticValues(clazz)
+            .flatMap { staticValues(it.javaClass) }
+            .flatMap { it.javaClass.declaredFields.asSequence() }
+            .first { it.name == "BASE_URL" }
             .apply { isAccessible = true }[null].toString()
         // Each call builds a new Retrofit instance, but all of them share the single client.
         return Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
